The delivery list loses its place when a page fails to load. If a further page comes back as a failure, the next attempt asks for the page after it, so up to 15 orders never appear. A refresh started while another page is still loading can also receive that other page's orders as its own.

A failed page should be asked for again, and a failed refresh should not move the paging position. Only one page should load at a time, each result should reach whoever asked for it, and a result overtaken by a refresh should not be listed.

The paging position is a single counter, `page`, and it moves when a request is sent. `loadItems` calls `mViewModel.loadDeliveries(page++, 15)`, so by the time a result arrives the counter already points past the requested page. Nothing in the `deliveries` observer looks at `page`, so a failed request moves the position exactly as far as a successful one.

A failure shows up in the observer as a null result, which ends in `statusLoader?.onEmpty()`. Take a list with 15 orders where the adapter calls `loadItems` with a position of 15. The present lines call `loadDeliveries(2, 15)` and leave `page` at 3. If the result is null, the next call with position 15 sends `loadDeliveries(3, 15)`. Page 2 is skipped, and nothing tells the user that orders are missing. Only a load from position 0 repairs this, because it sets `page` back to 1.

The second weakness is the single `statusLoader` field. Each `loadItems` call overwrites it, and the observer answers whatever it holds at that moment. Suppose page 2 is loading and a refresh comes in with position 0. The field now holds the refresh's listener, and `loadDeliveries(1, 15)` is sent as well. If page 2 answers first, its orders go to the refresh's listener as though they were the start of the list, and page 1 then goes to the same listener.

These two problems have to be solved together. If I only moved the increment from the request to the successful result, overlapping requests would become worse: two answers would each advance the counter, although they may belong to different pages. The position can only be trusted if I know which request an answer belongs to, and a `deliveries` value carries no page number that the observer reads.

One alternative is to let requests overlap and count how many answers are out of date. That relies on answers arriving in the order the requests were sent, which two network calls do not promise. Another is to tag results with their page in the view model, but that changes a contract outside this screen. Sending one request at a time needs neither, because the answer that arrives then belongs to the one request outstanding.

I therefore put the position, the outstanding request and its listener in a small private `DeliveryPager`. A `PageRequest` keeps a listener together with whether the load starts from the beginning. `send` picks page 1 for a load from the start and `nextPage` otherwise, and `nextPage` changes only when a non-null result is handed to a listener. It is set to `currentPage + 1` rather than incremented, so a repeated value for the same request cannot push it further.

With these lines the first example goes differently. The call with position 15 sends page 2 and `nextPage` stays at 2. The null result goes to `onEmpty`, and the next call sends page 2 again. Once that succeeds, `nextPage` becomes 3. An empty but non-null list still counts as a success and moves the position on, because today the counter moves in that case too.

A failed refresh gets the same protection. Today a refresh with 30 orders listed leaves `page` at 2 whatever the outcome. If the adapter keeps its items after a failure, which it probably does, the following load from position 30 fetches page 2 a second time and can list its orders twice. In the new code `nextPage` is still 3 after the failed refresh, so the load continues where the visible list ends. If the adapter clears its items instead, it presumably asks from position 0, and that always means page 1.

While a request is outstanding, a new one is held. What happens next depends on its kind. If the held request is a refresh, the arriving answer is dropped and the refresh is sent, because that answer belongs to a list about to be replaced. If the held request is a further page, the arriving answer goes to its own listener first, and the held request then takes the page that follows. A held refresh is not displaced by a later request for a further page, since the refresh makes that request pointless.

In the refresh example, page 2 is outstanding and the refresh is held. When page 2 answers, its orders reach no listener and `nextPage` does not move. Page 1 is then sent, and its result goes to the refresh's listener. The cost is that the refresh waits for the older request to finish. This relies on the view model emitting a value for failures as well as successes. The null branch suggests that it does, but I still have to check it, because a request that never answers would leave the held one waiting.

Re-entrancy needs some care. The adapter may call `loadItems` from inside `onItemsLoaded`, for instance if the new items do not fill the screen. For that reason `onResult` takes the held request out and clears `waiting` before it answers, and `nextPage` is set before the listener runs. After answering, the held request is sent only if nothing else went out in the meantime. `send` also sets its state before calling `loadDeliveries`, so a value emitted straight away finds the right request.

The full-page status keeps its rules. While `mAdapter.data.size` is 0, a null result gives status 3, an empty list gives status 2, and a non-empty list calls `show()`, all before the listener is answered. The one difference is that a dropped answer leaves the status view alone, since the refresh that follows will decide it. The tracking of the result size stays in the observer and still counts every non-null result, including a dropped one.

`onPageDestroy` has to clear the pager rather than null a field. I do this before `mViewModel.refresh()`, the reverse of the present order, so that a value emitted by the reset cannot cause a held request to be sent from a page that is going away. After `clear` there is no current request, so a late result finds no listener, just as it does now.

A test should drive `loadItems` and `deliveries` with a fake view model and record the page numbers. It should pin that pages 1, then 2 with a null result, are followed by 2 again, and that a failed refresh after two good pages is followed by 3. It should also pin that a refresh during page 2 sends nothing until page 2 answers, that page 2's orders reach no listener, and that page 1's orders reach the refresh's listener. A last case should hold a further page behind a running refresh and check that both listeners are answered in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery orders in a paged list and lets each order open its logistics details.
  * When the adapter asks for items, the view model loads pages of 15. The deliveries LiveData
- * observer turns each result into items and passes them back through the stored ItemsListener, and
- * it also drives the full-page status view. Tapping an order's detail hint either redraws at once
+ * observer turns each result into items and hands them to the pager, which sends one request at a
+ * time, answers the ItemsListener that asked and drives the full-page status view.
+ * Tapping an order's detail hint either redraws at once
  * or fetches that order first, with a loading dialog shown until selectedDelivery reports back.
  */
 package com.bytedance.minddance.android.mine.activity
@@ -45,14 +46,11 @@
             return LoadMoreStatus()
         }
     }
-    // Holds the callback from the latest loadItems call, and the deliveries observer reports
-    // results to it, so it must be set before data arrives; onPageDestroy sets it back to null.
-    private var statusLoader: ItemsListener<ListItem>? = null
+    // Takes every loadItems call and every deliveries result, and matches one to the other;
+    // onPageDestroy clears it.
+    private val pager = DeliveryPager()
     private lateinit var mActivityStatusView: LoadStatusView
     private val loadingDialog = DelayedLoadingDialog(this, 0L, false)
-    // Next page number to request; it goes back to 1 when the adapter asks from position 0 and
-    // goes up by one after each request.
-    private var page = 1
     // Created on first use with no locking, so it assumes it is only touched from one thread.
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(MineDeliveryViewModel::class.java) }
 
@@ -87,33 +85,14 @@
             // Receives one page result each time; a null result goes to onEmpty, while any list,
             // even an empty one, goes to onItemsLoaded.
             deliveries.observe(this@MineDeliveryActivity, Observer {
-                it?.mapTo(newMutableList<ListItem>()) {
+                val items = it?.mapTo(newMutableList<ListItem>()) {
                     MineDeliveryItem(
                             delivery = it,
                             detailHintClick = onOpenClick
                     )
-                }?.let {
-                    // The full-page status view only changes while nothing is listed yet, that is,
-                    // on the first page. For example, a first page of 4 orders calls show(), and
-                    // an empty first page sets status 2 with the no-data text.
-                    if (mAdapter.data.size == 0) {
-                        if (it.isNotEmpty()) {
-                            mActivityStatusView.show()
-                        } else {
-                            mActivityStatusView.setStatus(2)
-                        }
-                        statusLoader?.onItemsLoaded(it)
-                    } else {
-                        statusLoader?.onItemsLoaded(it)
-                    }
-                } ?: run {
-                    // A null result while the list is still empty sets status 3, the only status
-                    // the retry listener acts on.
-                    if (mAdapter.data.size == 0) {
-                        mActivityStatusView.setStatus(3)
-                    }
-                    statusLoader?.onEmpty()
-                }
+                }
+                // The pager drops the result instead if a refresh has overtaken it.
+                pager.onResult(items)
                 it?.let {
                     // Records how many orders came in this page, including zero, but not when the
                     // result is null.
@@ -130,14 +109,8 @@
         // the LiveData observer can answer later.
         mAdapter.setItemsRequester(object : ItemsRequester<ListItem> {
             override fun loadItems(lastItemPosition: Int, statusLoader: ItemsListener<ListItem>) {
-                // Position 0 means loading from the start, so paging restarts. For example, a
-                // refresh requests page 1 and leaves page at 2, so the next load-more asks for
-                // page 2.
-                if (lastItemPosition == 0) {
-                    page = 1
-                }
-                this@MineDeliveryActivity.statusLoader = statusLoader
-                mViewModel.loadDeliveries(page++, 15)
+                // Position 0 means loading from the start.
+                pager.request(PageRequest(lastItemPosition == 0, statusLoader))
             }
         })
 
@@ -175,11 +148,86 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
-        // Resets the view model state and drops the listener, so results that arrive late reach no
-        // listener.
+        // Clears the pager before resetting the view model state, so results that arrive late reach
+        // no listener and send no held request.
+        pager.clear()
         mViewModel.refresh()
-        statusLoader = null
-    }
-
-    companion object
+    }
+
+    // One loadItems call, kept together with the listener that waits for its result.
+    private class PageRequest(val fromStart: Boolean, val listener: ItemsListener<ListItem>)
+
+    // Sends one page request at a time, because a deliveries result does not say which page it
+    // belongs to. The position only moves when a page has arrived, so a failed page is asked for
+    // again.
+    private inner class DeliveryPager {
+        private var nextPage = FIRST_PAGE
+        private var currentPage = FIRST_PAGE
+        private var current: PageRequest? = null
+        private var waiting = false
+        // The request to send once the outstanding one is answered.
+        private var held: PageRequest? = null
+
+        fun request(request: PageRequest) {
+            if (!waiting) {
+                send(request)
+            } else if (request.fromStart || held?.fromStart != true) {
+                // A held refresh is never displaced by a request for a further page.
+                held = request
+            }
+        }
+
+        fun onResult(items: MutableList<ListItem>?) {
+            val next = held
+            held = null
+            waiting = false
+            if (next != null && next.fromStart) {
+                // The list is about to be replaced, so this result is out of date.
+                send(next)
+                return
+            }
+            // The full-page status view only changes while nothing is listed yet.
+            if (mAdapter.data.size == 0) {
+                when {
+                    // Status 3 is the only status the retry listener acts on.
+                    items == null -> mActivityStatusView.setStatus(3)
+                    items.isNotEmpty() -> mActivityStatusView.show()
+                    else -> mActivityStatusView.setStatus(2)
+                }
+            }
+            answer(items)
+            // The adapter may already have asked again while it was being answered.
+            if (next != null && !waiting) {
+                send(next)
+            }
+        }
+
+        fun clear() {
+            current = null
+            held = null
+            waiting = false
+        }
+
+        private fun answer(items: MutableList<ListItem>?) {
+            val answered = current ?: return
+            if (items == null) {
+                answered.listener.onEmpty()
+            } else {
+                nextPage = currentPage + 1
+                answered.listener.onItemsLoaded(items)
+            }
+        }
+
+        private fun send(request: PageRequest) {
+            current = request
+            currentPage = if (request.fromStart) FIRST_PAGE else nextPage
+            waiting = true
+            mViewModel.loadDeliveries(currentPage, PAGE_SIZE)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
+    }
 }
